When a previous study is opened to manage its future-validity records, the header gives the creation date of the study and nothing about how old it is. Whoever registers a vigencia has to work that out by hand, and it matters when judging whether an old study still supports a new commitment. Show the age beside the date under "Fecha EP", in Spanish: "hoy", days under one month, then months, then years with any remaining months, with correct singulars. A study with no creation date, or one dated in the future, should show what it shows now.

The header is built from a map of labels to values. "Id. EP" and "Proceso No." carry field names, while "Fecha EP" carries finished text: the creation date is read from the record into temp and passed through DateToolSH.formatDate. That text is all the user gets about when the study was made. Nothing there relates it to the current day, so the elapsed time is left to mental arithmetic.

I put the age inside the existing "Fecha EP" value rather than under a label of its own. The two facts belong together, and the header keeps the same entries in the same order, so its layout should not shift. The value is already free text and not a field name, so a longer free text should be handled the same way by whatever renders the map. That last point is an inference, and a quick look at the rendered header should confirm it.

For the wording, a plain day count would be the simplest choice, but "826 días" is hardly easier to judge than the date itself. I prefer the largest natural units: days below one completed month, months below one year, then years plus leftover months. Dividing days by 30 and 365 would drift from the calendar, so I count completed calendar months from the year, month and day, and take one off when the current day of the month is lower than the starting one. Date's getters for those parts are deprecated but GWT client code supports them, so I suppress that warning on the one method that needs it.

The day count comes from GWT's CalendarUtil.getDaysBetween, which ignores the time of day. This matters because a study created at 23:00 yesterday should read "1 día" this morning, not "hoy", and raw millisecond division would get that wrong. It also works on copies, so temp is not altered. The class needs one new import, from the same toolkit that already supplies NumberFormat.

Take a study created on 15 January 2020 and opened on 20 April 2022. Today "Fecha EP" holds only what formatDate returns for that January date. With the change it holds the same text followed by " (2 años y 3 meses)": the difference is 27 months, 20 is not below 15 so none is taken off, and 27 splits into 2 years and 3 months. For 31 January 2021 opened on 28 February 2021, the raw difference is one month, but 28 is below 31, so it drops to zero and the text ends in " (28 días)". One day later, on 1 March, it reads " (1 mes)".

Two inputs have no sensible age. With a null date, formatDate is still called first exactly as now, so whatever it does with null stays as it is, and its result is returned untouched. With a date after the current day, the day count is negative and the helper returns null, so the plain date is shown instead of an odd negative age. The current day comes from the browser's clock; a workstation with a wrong date will show a wrong age, which I accept for an informative label that is neither stored nor used in any decision.

The calculation takes both dates as parameters and is static, so it can be checked without opening the screen or depending on the real clock. A test should pin down the same day giving "hoy", one day giving "1 día", the 28 February and 1 March cases above, exactly twelve months giving "1 año" with no trailing months, thirteen giving "1 año y 1 mes", and a future date giving null. A separate check should confirm that a record without a creation date still behaves as before.

CabeceraVigenciaFuturaTR creates this screen through the constructor without arguments, and nothing changes for it: no setting is required, and the age simply appears in the header. I also extend the description at the top of the class, since it says what the header is built from.

@@ -1,12 +1,14 @@
 /*
  * Edits the future-validity records (VigenciaFuturaDS) of one previous study chosen in
  * CabeceraVigenciaFuturaTR. When a parent opens it with INICIALIZAR, actualizarEstadoItem builds a
- * header from the passed record. It then presets and hides the study id in the edit form, copies
+ * header from the passed record, with the age of the study beside its creation date. It then
+ * presets and hides the study id in the edit form, copies
  * that id into the hidden filter item and runs the filter.
  */
 package net.oblabex.contratacion.client.mod.transaction.vigfut;
 
 import com.google.gwt.i18n.client.NumberFormat;
+import com.google.gwt.user.datepicker.client.CalendarUtil;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 
 import java.util.Date;
@@ -48,7 +50,7 @@
 				LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 				map.put("Id. EP", EstudiosPreviosDS.Fields.id_estudios_previos.toString());
 				Date temp = getRecordItem().getAttributeAsDate(EstudiosPreviosDS.Fields.fecha_creacion.toString());
-				map.put("Fecha EP", DateToolSH.formatDate(temp));
+				map.put("Fecha EP", fechaConAntiguedad(temp));
 				map.put("Proceso No.", EstudiosPreviosDS.Fields.no_proceso.toString());
 				map.put("Año.", EstudiosPreviosDS.Fields.id_anhos.toString());
 				map.put("Modalidad", EstudiosPreviosDS.Fields.descripcion_modal.toString());
@@ -85,6 +87,49 @@
 	}
 
 
+	/**
+	 * Formats the creation date and adds the age of the study in parentheses. A missing or
+	 * future date has no age, so only the formatted date is returned.
+	 */
+	private static String fechaConAntiguedad(Date fecha) {
+		String texto = DateToolSH.formatDate(fecha);
+		String antiguedad = fecha == null ? null : describirAntiguedad(fecha, new Date());
+		return antiguedad == null ? texto : texto + " (" + antiguedad + ")";
+	}
+
+	/**
+	 * Describes the time between two dates in completed calendar units, such as "12 días" or
+	 * "2 años y 3 meses". Returns null when desde is a later day than hasta.
+	 */
+	@SuppressWarnings("deprecation")
+	static String describirAntiguedad(Date desde, Date hasta) {
+		int dias = CalendarUtil.getDaysBetween(desde, hasta);
+		if(dias < 0) {
+			return null;
+		}
+		if(dias == 0) {
+			return "hoy";
+		}
+		int meses = (hasta.getYear() - desde.getYear()) * 12 + hasta.getMonth() - desde.getMonth();
+		// The last month only counts once its day has been reached.
+		if(hasta.getDate() < desde.getDate()) {
+			meses--;
+		}
+		if(meses == 0) {
+			return contar(dias, "día", "días");
+		}
+		if(meses < 12) {
+			return contar(meses, "mes", "meses");
+		}
+		String texto = contar(meses / 12, "año", "años");
+		int resto = meses % 12;
+		return resto == 0 ? texto : texto + " y " + contar(resto, "mes", "meses");
+	}
+
+	private static String contar(int cantidad, String singular, String plural) {
+		return cantidad + " " + (cantidad == 1 ? singular : plural);
+	}
+
 	protected FormItem[] generarFilterItems() {
 		idEstuPrev = new CcTextItem(EstudiosPreviosDS.Fields.id_estudios_previos.toString(), "Proceso");
 		idEstuPrev.setVisible(false);
